The way and os fields are meant to carry codes from AttributionParamWayEnum and OsEnum, but callers can only pass raw strings, so each one converts the enum to its code by hand. I want to be able to hand the enum values to the request directly.

Both way and os are plain String fields. Their setters store whatever they get, and the comments above them say they hold the string form of AttributionParamWayEnum and OsEnum values. Callers do the conversion themselves. One calls getCode() on an attribution way enum and passes the result to setWay. Another wraps the OsEnum code as String.valueOf(deviceData.getOsEnum().getCode()) before calling setOs. This is easy to get wrong. Writing String.valueOf(osEnum) instead of String.valueOf(osEnum.getCode()) still compiles, but it stores the enum's toString, probably its constant name, instead of the code the field expects.

I want a typed entry point for each field that does the getCode() conversion in one place. I could overload setWay and setOs with enum parameters. This class is a request bean, though, and a JSON mapper that deserializes it could treat two same-named setters as a conflict. So I give the typed versions distinct names, setWayEnum and setOsEnum. The existing String setters stay exactly as they are, and every current caller keeps compiling and storing the same values. I refer to the enum types by fully qualified name, the way the field Javadoc already does, so no imports are needed. Both methods wrap getCode() in String.valueOf. That matches what the os caller already does and still works if a getCode() returns a String.

For edge cases, a null enum leaves the field null. That keeps the class's "unset means null" convention instead of storing the text "null". The setOs comment says no mapping happens in this class, which stops being true once setOsEnum maps the enum to its code, so that comment needs rewording. The setWay comment stays accurate because setWay itself still accepts any string.

Take an OsEnum whose code is 1. Today setOs(String.valueOf(e.getCode())) stores "1", and a slip like setOs(String.valueOf(e)) stores the constant name. Under the new lines, setOsEnum(e) stores "1". setOsEnum(null) and setWayEnum(null) leave the fields null. A test should check that setWayEnum and setOsEnum produce the same getWay() and getOs() values as the manual conversions, and that null input gives null.

@@ -135,6 +135,14 @@
         this.way = way;
     }
 
+    /**
+     * Stores the code of the given attribution way, the same string a caller would otherwise pass
+     * to {@link #setWay(String)}. A null way leaves the field null.
+     */
+    public void setWayEnum(com.evtelin.connect.enums.AttributionParamWayEnum way) {
+        this.way = way == null ? null : String.valueOf(way.getCode());
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -172,13 +180,21 @@
     }
 
     /**
-     * os is likewise a plain string meant to carry an OsEnum value; no mapping or check happens in
-     * this class.
+     * os is likewise a plain string meant to carry an OsEnum value; this setter stores it unchanged
+     * without any check. {@link #setOsEnum} derives the string from the enum instead.
      */
     public void setOs(String os) {
         this.os = os;
     }
 
+    /**
+     * Stores the code of the given operating system as a string, matching what callers pass to
+     * {@link #setOs(String)}. A null os leaves the field null.
+     */
+    public void setOsEnum(com.evtelin.connect.enums.OsEnum os) {
+        this.os = os == null ? null : String.valueOf(os.getCode());
+    }
+
     public String getSysVersion() {
         return sysVersion;
     }
